The fast scroller's touch handling lives in one long switch. Starting a drag, moving the thumb, updating the popup and ending the gesture are all handled inline there, so each step is hard to read or change on its own. The rule for when the thumb exists, and how its top is worked out, is written twice: once for hit-testing and once for drawing. The popup null checks are also repeated. I want this reorganised so each gesture step and each geometry rule has a single home. Drawing, touch behaviour and the popup must stay exactly as they are today.

`onTouchEvent` does almost all of this view's work in one switch over the action. The `ACTION_DOWN` branch records `mDownY`, hit-tests the thumb, records `mTouchOffsetY` and asks the parent not to intercept. The `ACTION_MOVE` branch first checks whether the touch slop has been crossed. If so it flips `mIsDragging` and `mIsThumbDetached`, shifts the touch offset by the slop and shows the popup. It then, in a second `if`, turns the finger position into a clamped offset and a progress, asks the assembler to scroll, writes the returned section into the popup and moves the thumb. `ACTION_UP` and `ACTION_CANCEL` tell the assembler the fast scroll is over, reset the offset and hide the popup if a drag was running. Each of these is a separate step of the gesture, but they are all written at the same nesting depth inside case labels. Their comments are hard to attach to anything smaller than a whole case.

The same facts about the thumb also appear in two places. `isNearThumb` starts with `mThumbOffsetY < 0 || mAssembler == null` and then computes the thumb's top as `mAssembler.getScrollBarTop() + mThumbOffsetY`. `onDraw` starts with the very same condition. It then computes `trackTop` from `getScrollBarTop()` and `thumbTop` as `trackTop + mThumbOffsetY`. If one of these is ever adjusted, for example to offset the thumb differently, the hit area and the drawn thumb would drift apart unless both places are changed together. The popup has the same problem on a smaller scale: `setAlpha(1)`, `setAlpha(0)` and `setText` each carry their own `mPopupView != null` guard.

My plan is to give each of these ideas one named home. Two small private helpers will own the thumb's existence and position. `hasVisibleThumb()` returns `mThumbOffsetY >= 0 && mAssembler != null`, which is the exact negation of the current guard. `getThumbTop()` returns `mAssembler.getScrollBarTop() + mThumbOffsetY`. Both `isNearThumb` and `onDraw` will use them. That way "hidden when the offset is below 0" and "offsets are measured from the scroll bar top" are each stated once. `getThumbTop` relies on an assembler being present. I will document that and call it only after `hasVisibleThumb()` has passed, which is true at both call sites.

For the popup, `setPopupVisible(boolean)` and `setPopupText(String)` will hold the null check. They sit next to `setRecyclerView`, which is where the popup is supplied. The popup remains optional, so both helpers skip a missing one just as the inline checks do now. `TextView.setText` already accepts the section string as a `CharSequence`, so nothing changes about the text shown.

For the gesture, the switch will only dispatch. `ACTION_DOWN` returns the result of `onThumbDown(x, y)`. `ACTION_MOVE` calls `onThumbMove(y)` and returns true. Up and cancel call `onGestureEnd()` and return true. The default branch also still returns true. `onThumbMove` keeps the two-step structure of the current branch: the slop check hands off to `startDrag(y)`, and the following `if (mIsDragging)` hands off to `dragThumbTo(y)`. I am keeping the second check separate rather than turning it into an `else`, on purpose. The move that crosses the slop must also move the thumb and scroll the list in the same event, exactly as the current fall-through does.

I considered a smaller alternative that only extracts the drag update and leaves the rest of the switch alone. That would still leave the drag start and the release logic inline, and the popup checks would still be scattered. The switch would then mix one-line dispatch with full bodies, which is arguably worse to read than today. Splitting every step the same way gives a flat `onTouchEvent` that states the protocol, and methods that each state one step.

The order of side effects has to stay as it is. In `onThumbDown`, `mDownY` is still assigned before the hit test, so a down away from the thumb still records its position even though it returns false. The comment about returning false for a down away from the thumb moves to that method's Javadoc, where it describes the return value. In `dragThumbTo`, `scrollToPositionAtProgress` is still called whether or not a popup exists, because its result is the argument to `setPopupText`. The call happens before `setThumbOffsetY`, as it does now. In `onGestureEnd`, `onFastScrollCompleted` is still called first and on every up or cancel, including taps that never became a drag. The comment saying so becomes that method's Javadoc.

A worked example shows that the drag arithmetic is untouched. Take a scroll bar top of 0, a thumb at offset 40 and a slop of 8. A down at y 100 gives `mTouchOffsetY` 60 under both versions. A move to 110 exceeds the slop by 2. `startDrag` adds 8, making the offset 68, and `dragThumbTo` computes `110 - 68 = 42`. With an available height of 400, that is clamped to 42 and gives a progress of 0.105. The current lines produce the same 68, 42 and 0.105. The comment with its own example of 60, 68 and 42 moves into `startDrag` with the slop shift it explains. The comment about a negative available height clamping to 0 moves with the clamp into `dragThumbTo`.

Drawing gets a matching simplification. Track and thumb are both rounded rectangles in the same centred column of width `mThumbWidth` and radius `mThumbWidth / 2f`. A private `drawColumn(canvas, top, height, paint)` computes `left` and `radius` and draws one such rectangle. `onDraw` then calls it once for the track, with `getScrollBarTop()` and `getScrollbarTrackHeight()`, and once for the thumb, with `getThumbTop()` and `mThumbHeight`. I am making `top` and `height` ints. The bottom edge `top + height` is then summed as an int before widening to float, exactly like `trackTop + mAssembler.getScrollbarTrackHeight()` is today, while today's `thumbTop + mThumbHeight` adds to a float `thumbTop`. `getScrollbarTrackHeight` is known to be combined with an int to produce the int available height, so it returns an int. The comment about the shared column and full rounding stays in `onDraw`, above the two calls it describes.

One small difference in `onDraw` needs to be named. The current code reads `getScrollBarTop()` once and reuses it for the thumb. The new code reads it once for the track and again inside `getThumbTop()`. That is probably a plain getter on the assembler, so both reads return the same value within a frame. An example: with a scroll bar top of 20 and an offset of 40, the track starts at 20 and the thumb at 60 in both versions. `isNearThumb` also uses 60 as the top of its hit area, which widens it by the slop to 52 up to just under `60 + mThumbHeight + 8`.

No public member changes. `getThumbHeight`, `getThumbOffsetY`, `setThumbOffsetY`, `isDraggingThumb`, `isThumbDetached`, `reattachThumbToScroll`, `shouldBlockIntercept` and `setRecyclerView` keep their signatures and behaviour. The assembler keeps calling them as it does today: it hides the thumb with `setThumbOffsetY(-1)`, reads the offset, checks detachment and dragging, and routes interception through `shouldBlockIntercept`. The helpers I introduce are all private, so no other class can come to depend on them.

The edge cases ride along because the conditions are copied, not reworded. With no assembler, `onTouchEvent` still returns false before any helper runs, and `hasVisibleThumb()` stops both hit-testing and drawing. With an offset of -1, `hasVisibleThumb()` is false, so nothing is drawn and `shouldBlockIntercept` returns false. With an offset of exactly 0 the thumb is visible, as it is now, because the new condition is `>= 0` where the old one rejected `< 0`. A down that misses the thumb still never reaches `onThumbMove`, because the view stops receiving that gesture.

A test should pin the gesture sequence with a fake assembler. A down near the thumb returns true and a down away from it returns false. A move within the slop neither starts a drag nor calls `scrollToPositionAtProgress`. The first move beyond the slop sets `isDraggingThumb()` and `isThumbDetached()`, sets the popup alpha to 1 and scrolls with the expected progress, for example 0.105 in the case above. Up calls `onFastScrollCompleted` and hides the popup, but leaves `isThumbDetached()` true until `reattachThumbToScroll` is called. The test should also run the same sequence with a null popup to confirm nothing fails, and check that a tap with no drag still reports completion.

@@ -88,6 +88,21 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * The popup is optional, so a missing one is skipped.
+     */
+    private void setPopupVisible(boolean visible) {
+        if (mPopupView != null) {
+            mPopupView.setAlpha(visible ? 1 : 0);
+        }
+    }
+
+    private void setPopupText(String text) {
+        if (mPopupView != null) {
+            mPopupView.setText(text);
+        }
+    }
+
     public int getThumbHeight() {
         return mThumbHeight;
     }
@@ -107,6 +122,21 @@
         invalidate();
     }
 
+    /**
+     * The thumb is drawn and touchable only with an assembler and an offset of 0 or more.
+     */
+    private boolean hasVisibleThumb() {
+        return mThumbOffsetY >= 0 && mAssembler != null;
+    }
+
+    /**
+     * Top of the thumb in view coordinates, since thumb offsets are measured from the scroll bar
+     * top. Only valid while an assembler is set.
+     */
+    private int getThumbTop() {
+        return mAssembler.getScrollBarTop() + mThumbOffsetY;
+    }
+
     public boolean isDraggingThumb() {
         return mIsDragging;
     }
@@ -127,12 +157,11 @@
     }
 
     private boolean isNearThumb(int x, int y) {
-        if (mThumbOffsetY < 0 || mAssembler == null) {
+        if (!hasVisibleThumb()) {
             return false;
         }
-        // Thumb offsets are measured from the scroll bar top. The hit area is widened by the touch
-        // slop above and below the thumb.
-        int top = mAssembler.getScrollBarTop() + mThumbOffsetY;
+        // The hit area is widened by the touch slop above and below the thumb.
+        int top = getThumbTop();
         return x >= 0 && x < getWidth() && y >= top - mTouchSlop && y < top + mThumbHeight + mTouchSlop;
     }
 
@@ -144,72 +173,93 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                // Returning false for a down away from the thumb means this view gets no further
-                // events from that gesture.
-                if (!isNearThumb((int) ev.getX(), y)) {
-                    return false;
-                }
-                mTouchOffsetY = y - mThumbOffsetY;
-                // Stops the parent from intercepting the gesture once the thumb has been touched.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                return onThumbDown((int) ev.getX(), y);
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
-                    mIsDragging = true;
-                    mIsThumbDetached = true;
-                    // Shifting by the slop stops the thumb from jumping. Example: a down at y 100
-                    // on a thumb at offset 40 gives 60; moving to 110 with a slop of 8 makes it
-                    // 68, so the thumb moves to 42 instead of 50.
-                    mTouchOffsetY += (y - mDownY > 0) ? mTouchSlop : -mTouchSlop;
-                    if (mPopupView != null) {
-                        mPopupView.setAlpha(1);
-                    }
-                }
-                if (mIsDragging) {
-                    int available = mAssembler.getAvailableScrollBarHeight();
-                    // Example: with 400 available and an offset of 100, progress is 0.25. A
-                    // negative available height clamps the offset to 0 and gives progress 0.
-                    int offset = IndexUtil.boundToRange(y - mTouchOffsetY, 0, Math.max(available, 0));
-                    float progress = available > 0 ? (float) offset / available : 0f;
-                    String section = mAssembler.scrollToPositionAtProgress(progress);
-                    if (mPopupView != null) {
-                        mPopupView.setText(section);
-                    }
-                    setThumbOffsetY(offset);
-                }
+                onThumbMove(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Called on every up or cancel, including taps that never became a drag.
-                mAssembler.onFastScrollCompleted();
-                mTouchOffsetY = 0;
-                if (mIsDragging) {
-                    mIsDragging = false;
-                    if (mPopupView != null) {
-                        mPopupView.setAlpha(0);
-                    }
-                }
+                onGestureEnd();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Returning false for a down away from the thumb means this view gets no further events from
+     * that gesture.
+     */
+    private boolean onThumbDown(int x, int y) {
+        mDownY = y;
+        if (!isNearThumb(x, y)) {
+            return false;
+        }
+        mTouchOffsetY = y - mThumbOffsetY;
+        // Stops the parent from intercepting the gesture once the thumb has been touched.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * The move that crosses the slop also moves the thumb, so both steps run in the same event.
+     */
+    private void onThumbMove(int y) {
+        if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+            startDrag(y);
+        }
+        if (mIsDragging) {
+            dragThumbTo(y);
+        }
+    }
+
+    private void startDrag(int y) {
+        mIsDragging = true;
+        mIsThumbDetached = true;
+        // Shifting by the slop stops the thumb from jumping. Example: a down at y 100 on a thumb
+        // at offset 40 gives 60; moving to 110 with a slop of 8 makes it 68, so the thumb moves to
+        // 42 instead of 50.
+        mTouchOffsetY += (y - mDownY > 0) ? mTouchSlop : -mTouchSlop;
+        setPopupVisible(true);
+    }
+
+    private void dragThumbTo(int y) {
+        int available = mAssembler.getAvailableScrollBarHeight();
+        // Example: with 400 available and an offset of 100, progress is 0.25. A negative available
+        // height clamps the offset to 0 and gives progress 0.
+        int offset = IndexUtil.boundToRange(y - mTouchOffsetY, 0, Math.max(available, 0));
+        float progress = available > 0 ? (float) offset / available : 0f;
+        setPopupText(mAssembler.scrollToPositionAtProgress(progress));
+        setThumbOffsetY(offset);
+    }
+
+    /**
+     * Called on every up or cancel, including taps that never became a drag.
+     */
+    private void onGestureEnd() {
+        mAssembler.onFastScrollCompleted();
+        mTouchOffsetY = 0;
+        if (mIsDragging) {
+            mIsDragging = false;
+            setPopupVisible(false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mThumbOffsetY < 0 || mAssembler == null) {
+        if (!hasVisibleThumb()) {
             return;
         }
         // Track and thumb share one centered column of the same width, and their corners are fully
         // rounded.
+        drawColumn(canvas, mAssembler.getScrollBarTop(), mAssembler.getScrollbarTrackHeight(), mTrackPaint);
+        drawColumn(canvas, getThumbTop(), mThumbHeight, mThumbPaint);
+    }
+
+    private void drawColumn(Canvas canvas, int top, int height, Paint paint) {
         float left = (getWidth() - mThumbWidth) / 2f;
         float radius = mThumbWidth / 2f;
-        int trackTop = mAssembler.getScrollBarTop();
-        canvas.drawRoundRect(left, trackTop, left + mThumbWidth, trackTop + mAssembler.getScrollbarTrackHeight(),
-                radius, radius, mTrackPaint);
-        float thumbTop = trackTop + mThumbOffsetY;
-        canvas.drawRoundRect(left, thumbTop, left + mThumbWidth, thumbTop + mThumbHeight, radius, radius, mThumbPaint);
+        canvas.drawRoundRect(left, top, left + mThumbWidth, top + height, radius, radius, paint);
     }
 }
